The three full reindeer moss blocks (the moss block, the mossy stone bricks and the mossy cobblestone) are registered as non-occluding. They copy the vanilla blocks they dress up, but then add the same extra property call the ginger crop uses. As a result, walls and floors built from them probably let light seep through like a partial block, and clients draw every neighbouring face hidden behind them. These blocks should occlude exactly like the solid vanilla blocks they are based on. The comments should also say why, so the call doesn't creep back in.

The moss section registers four blocks. Three of them, REINDEER_MOSS_BLOCK, REINDEER_MOSS_STONE_BRICKS and REINDEER_MOSS_COBBLESTONE, are plain Block instances built from BlockBehaviour.Properties.m_60926_ applied to a vanilla Blocks constant. Each then has m_60955_ chained on. The fourth, REINDEER_MOSS_CARPET, copies Blocks.f_152543_ with nothing chained after it. The only other entry in the file that ends in m_60955_ is GINGER_CROP, and its Javadoc says so.

For the crop, the extra call is harmless, since a crop never fills its cell. The moss blocks are different. They are plain Block instances with the default full-cube shape. With m_60955_ on the chain they stop counting as occluding cubes. In current Forge versions, a full cube that cannot occlude is probably no longer treated as a solid render, so its light-block value drops from the maximum to 1. Light then passes through it, losing one level per block as it would through air.

The client side has a matching problem. Faces of neighbouring blocks that touch a moss block are no longer culled. A wall of mossy cobblestone therefore costs as much to render as if every block in it were glass, and any gap in the geometry behind it shows through.

Here is an example. A light source of level 14 sits directly against a one-block-thick wall of REINDEER_MOSS_COBBLESTONE. Under the present lines, the wall block itself probably ends up at 13 and the air cell on the far side at 12. A room sealed with these blocks would be lit, or kept mob-safe, by light from outside.

Under the new lines, the properties are exactly those of the copied vanilla block. That block is an ordinary opaque cube, so it stops the light entirely, and the far cell gets only what reaches it around the wall. Skylight follows the same pattern: today a roof of REINDEER_MOSS_BLOCK lets level 15 through as 13 into the room below, and after the fix it blocks it.

I considered keeping m_60955_ and compensating some other way, for example by overriding light handling in a subclass. That would fight the copied properties instead of trusting them. The vanilla blocks these entries copy already describe solid, opaque cubes correctly, and the whole point of m_60926_ here is to inherit that behaviour. Dropping the extra call is the direct fix. It also matches what the carpet entry already does.

The only reason to keep non-occlusion would be a texture with transparent pixels rendered in a cutout layer. If so, the moss overlay would need its own block class and render type anyway. The ItemRegistry entries wrap these blocks in plain BlockItems, and nothing in this registry sets a render layer. So the textures are probably opaque, though the model and texture files still have to be checked to be sure.

Nothing else in the registry needs to change. GINGER_CROP keeps m_60955_ on top of its copied crop properties. The gift blocks build their own property chain without it. The three ginger blocks supply their own properties through their no-argument constructors. The carpet is not a full cube, so it never occludes a whole face regardless, and it keeps its plain copy.

Callers are unaffected in kind. ItemRegistry still gets a Block from each RegistryObject.get(), and the registry names stay the same, so saved worlds keep loading the same blocks. The one observable difference is lighting and face culling, and that is what the task asks for. A test that walks over REINDEER_MOSS_BLOCK together with the ginger blocks may need checking in case it assumes all of them share one occlusion setting. A useful new check would assert that each of the three full moss blocks reports that it can occlude, and that its default state counts as a solid render. The crop should still report the opposite.

Alongside the fix, I am rewriting the moss section in the same multi-line shape the gift entries use, so the property chains are easy to compare at a glance. A Javadoc above the group explains why occlusion is kept. The class header and the crop's Javadoc now say that the crop is the one entry that deliberately drops occlusion. The carpet comment now says why it needs no such call. That way the next reader doesn't "harmonise" the moss blocks with the crop again.

@@ -4,7 +4,9 @@
  * ItemRegistry and TileRegistry call get() on these RegistryObject handles inside their own
  * suppliers. That works because Forge registers blocks before items and block entity types. The
  * four gift blocks share one property chain and differ only in DyeColor and MapColor. The reindeer
- * moss blocks take their properties from vanilla Blocks constants.
+ * moss blocks take their properties from vanilla Blocks constants. The three full-cube moss blocks
+ * keep the occlusion they copy from those constants, so they stop light and hide neighbouring faces
+ * like any solid cube; only the crop adds m_60955_ on top of its copied properties.
  */
 package it.callefen.holidayupdate.registry;
 
@@ -36,7 +38,9 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "holidayupdate");
 
     /**
-     * Properties come from Blocks.f_50092_ through m_60926_, followed by m_60955_.
+     * Properties come from Blocks.f_50092_ through m_60926_, followed by m_60955_. That suits a
+     * crop, which never fills its cell; the full reindeer moss blocks below deliberately leave
+     * m_60955_ out.
      * ItemRegistry.GINGER_ROOT is the item that places this block.
      */
     public static final RegistryObject<Block> GINGER_CROP =
@@ -105,18 +109,32 @@
             );
 
     //Reindeer Moss
+    /**
+     * Reindeer moss variants of full vanilla cubes. Each copies the properties of the block it
+     * dresses up and keeps that block's occlusion, so it stops light and hides the faces of the
+     * blocks around it exactly as the vanilla block it copies does. Chaining m_60955_ here, as the
+     * crop does, would let light bleed through walls and roofs built from these blocks and make the
+     * client draw every neighbouring face hidden behind them.
+     */
     public static final RegistryObject<Block> REINDEER_MOSS_BLOCK =
-            BLOCKS.register("reindeer_moss_block",() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152544_).m_60955_()));
+            BLOCKS.register("reindeer_moss_block",
+                    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152544_))
+            );
 
     public static final RegistryObject<Block> REINDEER_MOSS_STONE_BRICKS =
-            BLOCKS.register("reindeer_moss_stone_bricks",() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50223_).m_60955_()));
+            BLOCKS.register("reindeer_moss_stone_bricks",
+                    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50223_))
+            );
 
     public static final RegistryObject<Block> REINDEER_MOSS_COBBLESTONE =
-            BLOCKS.register("reindeer_moss_cobblestone",() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50079_).m_60955_()));
+            BLOCKS.register("reindeer_moss_cobblestone",
+                    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50079_))
+            );
 
     /**
      * CarpetBlock rather than a plain Block gives the thin carpet shape. Its properties come from
-     * Blocks.f_152543_.
+     * Blocks.f_152543_ unchanged; a carpet never covers a whole face, so light and neighbouring
+     * faces already get past it without any m_60955_ call.
      */
     public static final RegistryObject<Block> REINDEER_MOSS_CARPET =
             BLOCKS.register("reindeer_moss_carpet",() -> new CarpetBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152543_)));
